The role lyric factory hands `lineTimes` to the native role processor before it checks them. A null array goes straight into native code, and only afterwards does the method notice and return null. A crash inside native code cannot be caught the way the `UnsatisfiedLinkError` is. An odd-length array also reaches native code, even though it can never produce a role lyric.

Times that cannot form start/end pairs should be rejected up front, with a log line and a null result, and never passed to the processor. Valid input must give the same result as today.

Today `newRoleLyric` checks only `content` before doing real work. After the empty-content check it turns the text into bytes and calls `roleProcessor.lineMappingRole(bytes, lineTimes)` inside a try that catches only `UnsatisfiedLinkError`. It then checks whether the returned `names` is null. Only after that does it check whether `lineTimes` is null. So the null guard on the times comes one step too late. By the time it runs, the null array has already been handed to the processor.

That ordering matters because `ChorusRoleProcessor` is a native wrapper. What it does with a null `int[]` depends on the native side, and native code that reads an array it expects to be present probably dereferences it without a check. If so, the result is a process-level fault. The surrounding try does not help: it catches `UnsatisfiedLinkError`, which covers a native library or method that cannot be linked and nothing else. A later Java check cannot undo damage done inside the native call. The intended contract is still clear from the method: null times mean "no role lyric". That should be decided before native code is involved.

Odd-length times have the same problem in a milder form. The final condition requires `lineTimes.length == 2 * names.length`. The right-hand side is always even, so an odd length can never pass, whatever the processor returns. Today an array of 5 times still goes through `getBytes` and the native call, and is then rejected by the length comparison. The outcome is already fixed before the call. Worse, the processor is being asked to map lines over an array that cannot be split into start/end pairs, which it probably is not written to expect.

So I want the times validated next to the content check. If `lineTimes` is null, log the existing "lyricTime is null" message and return null. If its length is odd, log the length and return null. Both happen before `content.getBytes()` and before the native call. The late null check after the `names` check then becomes dead code, because `lineTimes` can no longer be null at that point. I drop it rather than leave a misleading second guard. The later log that prints `lineTimes.length` stays safe for the same reason.

I considered pushing all validation into the final length comparison, or wrapping the native call in a broader catch. Neither works. The comparison runs after the native call, so it cannot protect it. A broader catch cannot intercept a native crash, and it would blur the deliberate `UnsatisfiedLinkError` handling. I also considered a separate helper method for the parity test. It is one expression used once, so an inline check next to the null check reads better and matches how the method is written.

I keep empty arrays allowed. With `content` non-empty and `lineTimes` of length 0, the current code calls the processor. If it returns an empty `names`, then 0 == 2 × 0 and a `ChorusRoleLyric` is built. Rejecting that case early would change a result valid input gets today, and the task asks only to stop times that cannot be paired. Zero is even, so the new check lets it through unchanged.

Two examples. First, `content` non-empty and `lineTimes` null. Today `lineMappingRole` receives null. If it survives and returns titles, the method then logs "lyricTime is null" and returns null. With the new order, it logs the same message and returns null without converting the text or calling native code. Second, `lineTimes` of length 5. Today the processor runs, and if it returns, say, 3 titles, the method logs "lyricTime length=5,titles*2.length=6" and returns null. Afterwards it logs that 5 times are not whole pairs and returns null at once. For valid input, such as 6 times where the processor returns 3 titles, both versions build the same `ChorusRoleLyric` through the same call.

Some comments need to change with the code. The class header says null times are among the failure cases, as if they were discovered after the native step. It should say the times are checked before anything reaches the processor. The comment above the final length comparison should note that the array is already known to be even there, so the comparison now only confirms that the processor returned one title per pair. The getBytes comment stays accurate as it is.

A test should pin down three things: null `lineTimes` returns null, odd-length `lineTimes` returns null, and in neither case is the processor invoked. The last is easiest to observe through a substitutable processor, which this class does not offer yet, so it may have to be checked at the integration level. A regression case should confirm that 6 times with 3 returned titles still yields a role lyric, and that 6 times with 2 titles still yields null. Callers obtain the factory through `getInstance()` and call `newRoleLyric`. Their signatures and the return type are untouched, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that turns decrypted role lyric text and line times into a
- * ChorusRoleLyric. The text bytes go to a native role processor, which returns one role title per
- * line. A ChorusRoleLyric is built only when lineTimes holds exactly two entries per title;
- * otherwise, and on empty content, native failure or null times, the result is null.
+ * ChorusRoleLyric. lineTimes is checked before anything reaches the native role processor: null
+ * times, or an odd number of times that cannot form start/end pairs, return null without a native
+ * call. The text bytes then go to the processor, which returns one role title per line. A
+ * ChorusRoleLyric is built only when lineTimes holds exactly two entries per title; otherwise,
+ * and on empty content or native failure, the result is null.
  */
 package com.lordaren.altevia.modules.audio;
 
@@ -42,6 +44,17 @@
                 LogUtil.w("ChorusRoleLyricFactory", "content is null ,so failed to decrypt");
                 return null;
             }
+            // The native processor must never see times it cannot pair up, so reject them here,
+            // before any native call, instead of after lineMappingRole has already run.
+            if (lineTimes == null) {
+                LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric: lyricTime is null");
+                return null;
+            }
+            if (lineTimes.length % 2 != 0) {
+                LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric: lyricTime length=" + lineTimes.length + " is not whole start/end pairs");
+                return null;
+            }
+
             // String.getBytes uses the platform default charset.
             byte[] bytes = content.getBytes();
 
@@ -56,15 +69,11 @@
                 return null;
             }
 
-            if (lineTimes == null) {
-                LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric: lyricTime is null");
-                return null;
-            }
-
             LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric: lyricTime length=" + lineTimes.length + ",titles*2.length=" + (names.length * 2));
 
-            // One start and one end per title: for example, 3 titles need exactly 6 times, and any
-            // other length returns null.
+            // lineTimes is already known to be non-null and even here, so this only confirms that
+            // the processor returned one title per start/end pair: for example, 3 titles need
+            // exactly 6 times, and any other length returns null.
             if (lineTimes.length == 2 * names.length) {
                 roleLyric = new ChorusRoleLyric(names, lineTimes, redTextColor, blueTextColor);
             } else {
